When something goes wrong with an alert, for example a notification that fails or an alert saved twice, the log can only show the object's default rendering, which is a class name and a hash code. The only readable text is the summary line meant for mails. That line leaves out the id, type, server id, timestamp, read flag and properties, and it prints "null" for anything missing. We want a complete, single-line and stable description of an alert for log and exception messages. It must not become a new notification placeholder, and the existing summary text must not change.

The class is a plain serializable bean. It carries an alert from the checks, through the store, to the client and the notification actions. Its only textual rendering today is getSummary, which joins the severity name, the alert name, an origin and the description into one sentence for mail subjects and bodies. The email action returns that summary directly, and the SNMP action uses the name and description. No method gives a full picture of the object, so anything that concatenates an alert into a log line gets the inherited Object rendering, a class name followed by a hash code.

This matters most in the code paths that handle alerts generically. The alert manager looks up a server by getServerId, reads getTimestamp, and compares alerts by id. The DAO reads the server id. The notification DAO compares getType against a definition type id. When any of these steps fails, the useful facts for a log or exception message are exactly the fields getSummary omits: whether the alert has an id yet, its type, its server id, its timestamp and its properties. The health alerters set properties such as "url.actualStatus" and "url.message", and the summary never shows them.

getSummary cannot simply be extended. Its text goes into mails that users already receive, and the class comment says every public getter also doubles as a ${...} placeholder in notification texts. Changing the summary would change existing messages. Adding another public getter, say for a "details" string, would silently add a new placeholder as well. Overriding toString fits better. It is not a getter, so it does not join the placeholder set. It is also what string concatenation and logging frameworks call automatically, so every existing log statement that already prints an alert object improves without being touched.

The new toString writes one bracketed line. It shows id, name, type, severity, serverId, serverName, source, timestamp, read, description and properties, in that order. Severity uses severity.getName() when present and "Unknown" otherwise, the same fallback getSummary uses, so both texts agree. An id that is still null prints as "unsaved". The getId comment already says the id stays null until the alert is first saved, so "unsaved" says something a bare null would not. Free-text fields (name, serverName, source, description) are wrapped in single quotes so that leading or trailing spaces and empty strings are visible. A missing value prints as the bare word null, which keeps it distinguishable from the string "null".

Log lines have to stay single lines. Descriptions and property values come from server output and error messages, such as the connection-refused text under "url.message". Those can hold carriage returns and line feeds, so every quoted value gets \r and \n replaced with their escaped forms. The same values can also be very long, like a stack trace or a response body. A constant caps each logged value at 200 characters. Anything longer is cut and followed by "...(" plus the original length plus " chars)", so the reader still knows how much was dropped. The length reported is that of the unescaped value, because that is the value's real size. The cap affects only this diagnostic text, never the stored alert.

The timestamp is a raw long. Millisecond values are hard to read in a log, so the description prints an ISO-8601 form in UTC followed by the raw number in parentheses. The raw number stays because it is what the manager compares when it tracks the latest alert timestamp. The field defaults to 0 before anyone sets it, so any value of zero or below prints as "unset" with the raw value, instead of as a date in 1970. SimpleDateFormat is not thread-safe, and alerts are logged from checker threads. A fresh formatter is therefore created on each call rather than shared in a static field. Its time zone is set to UTC so output does not depend on the host's zone.

Properties live in a HashMap, whose iteration order is arbitrary, so two logs of the same alert could list them differently. The description sorts the keys first. TreeMap would be the obvious tool, but setProperty puts straight into the map, and a HashMap accepts a null key, which a TreeMap would reject with an exception. A toString that throws is worse than none. So the keys are copied into a list, a null key is pulled out, the rest are sorted, and the null key goes back at the front. Values are rendered through the same quoting and escaping as the other text fields. setProperties accepts any map, including null, so a null properties map prints as null instead of failing.

Take an alert from the server health check with name "Heap", severity CRITICAL, serverName "server1", description "Heap is low", no id yet, a timestamp of 1704164645000 and one property heap.used=97. Today, logging it yields a class name and hash code, and getSummary yields "Critical alert 'Heap' on server1: Heap is low", assuming the CRITICAL severity's name is "Critical" as the summary comment suggests. With the override, the log line reads RaisedAlert[id=unsaved, name='Heap', type=…, severity=Critical, serverId=…, serverName='server1', source=…, timestamp=2024-01-02T03:04:05.000Z (1704164645000), read=false, description='Heap is low', properties={heap.used='97'}]. The summary stays exactly the same.

Now take an alert whose serverName and source were never filled in and whose description is null. Today getSummary returns "… alert 'Heap' on null: null", and that stays, because mails depend on it. The new description shows serverName=null, source=null, description=null. Next to those it shows the serverId, which is the field needed to find out why the server name lookup never happened.

Serialization is not affected. The class declares an explicit serialVersionUID. The only new field is static, and static fields are not part of the serialized form. Alerts already stored or in transit to the client keep deserializing as before. None of the setters or getters change, so every caller keeps compiling and gets the same values.

Comments need small updates. The class comment gains a sentence saying that toString gives the full diagnostic line and is not a placeholder. The getSummary comment points readers who want everything for logs to toString. getProperties gets a short comment noting that the description lists properties in key order. The new imports are the date formatting classes, time zone, and the list and sorting utilities.

A test should pin down several things: the "unsaved" id, severity falling back to "Unknown", a zero timestamp rendered as unset, a known timestamp rendered in UTC with its raw value, line breaks in a description escaped, a value longer than 200 characters cut with its original length reported, property keys in sorted order including a null key, and a null properties map printing as null. It should also assert that getSummary returns the same text as before for the same alert.

@@ -1,17 +1,29 @@
 package com.garletia.console.alert;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * An alert that went off on a server (or for a console-only check). Stored as a galaxy:alert node
  * under "raisedAlerts" and sent to the client. Its public getters also serve as the ${...}
- * placeholders of notification texts.
+ * placeholders of notification texts. For log and exception messages use {@link #toString()},
+ * which describes every field on one line and, not being a getter, is no placeholder.
  */
 public class RaisedAlert implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest text value written out in full by {@link #toString()}; longer values are cut.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     private String id;
     private String name;
@@ -114,6 +126,9 @@
         this.read = read;
     }
 
+    /**
+     * Extra details of the alert, e.g. "url.actualStatus". {@link #toString()} lists them by key.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -128,11 +143,80 @@
 
     /**
      * One line for mail subjects and bodies, e.g. "Critical alert 'Heap' on server1: Heap is low".
-     * The server name is used when known, otherwise the source.
+     * The server name is used when known, otherwise the source. For logs prefer {@link #toString()},
+     * which also carries the id, type, server id, timestamp and properties.
      */
     public String getSummary() {
         String severityName = severity != null ? severity.getName() : "Unknown";
         String origin = serverName != null ? serverName : source;
         return severityName + " alert '" + name + "' on " + origin + ": " + description;
     }
+
+    /**
+     * A single line describing every field, for log and exception messages, e.g.
+     * "RaisedAlert[id=unsaved, name='Heap', type=heap, severity=Critical, serverId=s1,
+     * serverName='server1', source=null, timestamp=2024-01-02T03:04:05.000Z (1704164645000),
+     * read=false, description='Heap is low', properties={heap.used='97'}]".
+     * Line breaks are escaped and text values longer than 200 characters are cut.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RaisedAlert[");
+        sb.append("id=").append(id != null ? id : "unsaved");
+        sb.append(", name=").append(quote(name));
+        sb.append(", type=").append(type);
+        sb.append(", severity=").append(severity != null ? severity.getName() : "Unknown");
+        sb.append(", serverId=").append(serverId);
+        sb.append(", serverName=").append(quote(serverName));
+        sb.append(", source=").append(quote(source));
+        sb.append(", timestamp=").append(formatTimestamp(timestamp));
+        sb.append(", read=").append(read);
+        sb.append(", description=").append(quote(description));
+        sb.append(", properties=").append(formatProperties(properties));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value != null ? "'" + escape(value) + "'" : "null";
+    }
+
+    private static String escape(String value) {
+        String oneLine = value.replace("\r", "\\r").replace("\n", "\\n");
+        if (oneLine.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return oneLine.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + value.length() + " chars)";
+        }
+        return oneLine;
+    }
+
+    private static String formatTimestamp(long millis) {
+        if (millis <= 0) {
+            return "unset (" + millis + ")";
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    private static String formatProperties(Map<String, String> props) {
+        if (props == null) {
+            return "null";
+        }
+        // sorted for stable output; a HashMap may hold a null key, which goes first
+        List<String> keys = new ArrayList<String>(props.keySet());
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : keys) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(quote(props.get(key)));
+        }
+        return sb.append('}').toString();
+    }
 }
